The app's idea of whether external storage is available can go wrong while it runs. Ejecting or removing any volume, such as a second card or a USB stick, marks storage as unavailable even though the main external storage is still mounted. In the other direction, the unmounted, shared and checking broadcasts change nothing, and a card pulled out without unmounting is not listened for at all. A state change right around start-up can also be missed. isExternalStorageMounted should follow the main external volume only, and follow it through all of these events, so callers can trust the answer.

The flag externalStorageMounted is a cached answer to one question: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? That call takes no argument and reports on the primary external volume. The cache is filled once in registerMediaReceiver and afterwards only MediaStateReceiver moves it, so any broadcast that the receiver misreads leaves isExternalStorageMounted wrong until some later broadcast happens to correct it.

The first misreading is in the eject and removed branch. Android sends these actions for every volume and puts the mount point in the intent's data, but onReceive looks only at the action. When a second card is ejected, the flag becomes false although nothing has happened to the volume that the flag describes. Only a later mounted broadcast re-reads the state, and if the user takes the card out for good, that may not come while the process lives.

The second misreading is the opposite one. The filter asks for shared, unmounted and checking as well, yet onReceive has no branch for them, so they arrive and are dropped. If the primary volume reaches the unmounted state without an eject or removed broadcast being handled first, the flag stays true. ACTION_MEDIA_BAD_REMOVAL, which Android sends when a card is pulled without being unmounted, is not in the filter at all.

Take a device whose primary directory is /storage/emulated/0, with a second card at /storage/1A2B-3C4D. An eject arrives with file:///storage/1A2B-3C4D. Under the present lines the action matches ACTION_MEDIA_EJECT and the flag is set to false, while Environment still returns "mounted". Under the new lines the two directories differ, both as given and after canonicalisation, so the receiver re-reads the state, gets "mounted" and keeps the flag true.

Now take an unmounted broadcast for the primary volume with the flag still true. Today neither condition matches and isExternalStorageMounted goes on returning true. With the change the action is not one of the three leaving actions, so the receiver re-reads, gets "unmounted" and stores false. Shared and checking work the same way: their states are "shared" and "checking", and neither equals MEDIA_MOUNTED.

The simplest idea would be to re-read the state on every broadcast and drop the explicit false. I don't want that for eject, because the broadcast is sent as a request to let go of the volume, and at that moment the state can still read "mounted". A plain re-read would keep telling callers that storage is fine just when they should stop using it. So a leaving broadcast for the primary volume still clears the flag directly, as it does now, and everything else goes through the re-read.

The other obvious idea is to ignore every broadcast whose path isn't the primary one. That puts too much weight on the path comparison: a mismatch caused by an unusual mount layout would lose the event entirely. Re-reading is safe whichever volume the broadcast concerns, since the answer always describes the primary one. The path then only decides whether an early false is justified, and if the comparison fails for a genuine primary eject, the unmounted broadcast that normally follows puts the flag right.

The comparison needs some care because older Android versions reach the primary storage through symbolic links, so the broadcast and Environment.getExternalStorageDirectory() may spell the same place differently. I compare the File objects first, which is cheap and settles the ordinary case, and only then their canonical forms. Uri.getPath() decodes the URI, so an escaped character in a mount point doesn't upset the match. A trailing slash is no concern either, because File normalises it away.

When the mount point can't be established, because the data or its path is missing or canonicalisation throws an IOException, I treat the volume as the primary one. That gives the result eject and removed give today, and it errs towards saying that storage is gone. A wrong false from this path is also temporary, since the next broadcast of any other kind reads the real state again.

There is one awkward interleaving. If the primary volume is being ejected and a broadcast about another volume arrives before the unmount completes, the re-read may turn the flag back to true for a moment. The primary volume's own unmounted broadcast then sets it to false. Today that later broadcast would be ignored, so handling it is what makes the re-read acceptable here. I prefer this short window to keeping a separate record of pending ejects.

The start-up order also deserves fixing. registerMediaReceiver reads the state first and registers the receiver last, so a change between the two is neither in the initial value nor delivered afterwards. Registering first and reading second closes that gap: anything that changes after registration arrives as a broadcast. The receiver is registered without a handler, so onReceive runs on the main thread, and registration probably happens there too during start-up, which means the initial read can't interleave with a delivery.

For callers, the signature of isExternalStorageMounted and the initial value of true both stay. What they will notice is that the answer no longer drops to false because of some other volume, and that it does drop when the primary one is shared, checked, unmounted or pulled out. Callers probably use it to decide whether to write to disk, and for them both differences are improvements, but any caller that relied on the flag reacting to a second card should be checked. A volume mounted read-only still counts as not mounted, because the comparison remains an exact match with MEDIA_MOUNTED.

The state comparison currently stands in two places, the receiver and the initial read. The receiver needs it for more actions now, so I want one static method that both use; otherwise the two could drift apart on what counts as mounted. The documentation of the receiver has to change with it, since it says that shared, unmounted and checking leave the flag alone, and the getter should state which volume it speaks for.

A test should send the receiver intents with a controlled storage state and pin down four things. An eject for a foreign path with state "mounted" leaves the flag true, while an eject for the primary path clears it even though the state still says "mounted". An unmounted broadcast with state "unmounted" clears it, and a following mounted broadcast with state "mounted" restores it. An eject with no data should also clear the flag, because that is the fallback I rely on.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -102,19 +103,25 @@
     public static Boolean isDebug = false;
 
     /**
-     * Keeps externalStorageMounted in step with media broadcasts. Eject and removed clear the
-     * flag; mounted re-reads the real storage state. The shared, unmounted and checking actions
-     * are also delivered but leave the flag unchanged.
+     * Keeps externalStorageMounted in step with media broadcasts. The broadcasts arrive for every
+     * volume, but the flag describes only the primary external one. Eject, removed and bad
+     * removal of the primary volume clear the flag at once; every other broadcast, including
+     * those about another card or drive, re-reads the real storage state.
      */
     class MediaStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-
-            if (action.equals(Intent.ACTION_MEDIA_EJECT) ||  action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+            boolean volumeLeaving = action.equals(Intent.ACTION_MEDIA_EJECT)
+                    || action.equals(Intent.ACTION_MEDIA_REMOVED)
+                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL);
+
+            if (volumeLeaving && isPrimaryExternalVolume(intent.getData())) {
+                // The state can still read as mounted while an eject is in progress, so it is not
+                // consulted here.
                 externalStorageMounted.set(false);
-            } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                externalStorageMounted.set(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
+            } else {
+                refreshExternalStorageMounted();
             }
         }
     }
@@ -311,6 +318,10 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether the primary external volume is mounted with read and write access. Other
+     * cards and drives do not affect the answer.
+     */
     public static boolean isExternalStorageMounted() {
         return externalStorageMounted.get();
     }
@@ -321,10 +332,40 @@
      */
     private static AtomicBoolean externalStorageMounted = new AtomicBoolean(true);
 
+    /**
+     * Stores the current state of the primary external volume. Only MEDIA_MOUNTED counts as
+     * mounted, so a read-only, shared or checking volume clears the flag.
+     */
+    private static void refreshExternalStorageMounted() {
+        externalStorageMounted.set(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
+    }
+
+    /**
+     * Tells whether the mount point of a media broadcast is the primary external volume, the one
+     * Environment.getExternalStorageState() reports on. A mount point that is missing or cannot
+     * be resolved is taken as the primary one, so that its loss is never overlooked.
+     */
+    private static boolean isPrimaryExternalVolume(Uri mountPoint) {
+        if (mountPoint == null || TextUtils.isEmpty(mountPoint.getPath())) {
+            return true;
+        }
+
+        File volumeDir = new File(mountPoint.getPath());
+        File primaryDir = Environment.getExternalStorageDirectory();
+        if (volumeDir.equals(primaryDir)) {
+            return true;
+        }
+
+        try {
+            // Some devices reach the primary storage through symbolic links, so the same
+            // directory can appear under two paths.
+            return volumeDir.getCanonicalFile().equals(primaryDir.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private void registerMediaReceiver() {
-        // Seeds the flag with the current state, since the receiver only reacts to later changes.
-        externalStorageMounted.set(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
-
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -332,6 +373,8 @@
         intentFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Sent when a card is pulled out without being unmounted first.
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media broadcasts carry a file: URI; without this data scheme the filter would match none
         // of them.
         intentFilter.addDataScheme("file");
@@ -339,6 +382,10 @@
 
         mediaReceiver = new MediaStateReceiver() ;
         registerReceiver(mediaReceiver, intentFilter);
+
+        // Seeds the flag with the current state, since the receiver only reacts to later changes.
+        // Done after registering, so that no change can fall between the two steps.
+        refreshExternalStorageMounted();
     }
 
     public static boolean isPpucChannel = true;
